The tap handling for search result rows repeats itself. Favourite, default, export and both delete paths each spell out the same presenter call. The dashboard and report delete confirmations are the same alert with a different message, and opening a row builds and starts its screen in three near-identical blocks. A change to any of these has to be made in several places and could easily miss one. Please have each shared step written once. Every row must behave as it does today: same operations, dialogs, texts, buttons and opened screens, with table reports still showing only their message.

The operation callbacks set on a data row all close over the same two things, the operation modal named menuItem and the row's workspaceModal. The favourite, default, export and delete taps each end in presenter.performWorkspaceCellOperation with menuItem first, an operation second and workspaceModal.type third. Only the operation changes. That call is written six times: twice for favourite, once each for default and export, and twice for delete.

The cause is simply that nothing in the binding code stands for "send this operation for this row". Each callback has to restate the full argument list, so the one interesting word, such as Export or Default, sits in the middle of a five-line call. If the presenter call ever needs another argument, six places have to follow, and the two Delete calls are the easiest to let drift apart because they sit in different dialogs.

The favourite tap shows the cost best. It has an if with two branches, and both branches make the same call, differing only in NotFavorite against Favorite. A reader has to compare the branches argument by argument to learn that nothing else differs. The decision belongs in the choice of operation, with a single call around it.

I want a small local function right after menuItem is built, taking a DashboardOperation and making the presenter call. Local is the right scope because it can capture menuItem and workspaceModal directly. A private method on the adapter would need both passed in at every call, which brings back most of the repetition I am trying to remove.

Timing matters here. Today presenter and workspaceModal.type are read inside the lambdas, when the user taps, and presenter is a var on the adapter. The local function reads both in its body, so they are still read at tap time and a presenter assigned after binding is still the one used. Computing the type once beside menuItem would look tidy but would move that read to bind time, so I avoid it.

For the same reason the isFavorite check stays inside the favourite lambda. Take a dashboard row with id 42 that is a favourite. Today the tap enters the first branch and sends menuItem, NotFavorite and Dashboard. With the conditional as the argument, the operation evaluates to NotFavorite and the call receives the same three values. If the row is not a favourite, both forms send Favorite. The existing comment about the direction stays accurate.

Delete has a second layer of repetition. The dashboard branch and the non-table report branch both call DialogUtils.showAlertView with the holder's context, a null title, cancellable set to true and the same two actions in the same order, default then cancel. The only difference is the string resource: dashboardView_multiDashboardDelete_message for a dashboard and dashboardView_multiReportDelete_message for a report.

I can give that alert its own local function inside onDeleteTap, placed after the two actions exist, with the message resource id as its only parameter. It captures defaultAction and cancelAction, so the button order is fixed in one spot. The remark that a null title leaves only the message moves with it, and then explains both alerts instead of just the dashboard one, since the report branch currently passes null without saying why.

An alternative is to pick the message with a when and show the alert once at the end of the callback. That fits poorly, because two of the outcomes never show this alert: workspaces use showAlertDialogForDelete, and table reports only get a snackbar. Both would need an early exit or a null message as a signal. Keeping the when as it is and shortening the two branches leaves the four outcomes readable side by side.

The workspace dialog stays separate, since it has its own title, message and onDeleteTap parameter. Only the body of that callback changes, to go through the shared presenter step. I could hand it the action already stored on defaultAction, but that would tie one dialog to the internals of another dialog's button, and I would first have to check how that property is declared. Sending Delete through the same function says the same thing more plainly.

Opening a row is the third repetition. Each branch creates an Intent from holder.itemView.context, adds workspaceModal.id as an extra and starts the activity. The target class and the extra key really do differ: dashboardId for DashboardActivity, reportId for ReportViewActivity and workspaceId for WorkspaceViewActivity. The start call does not. Since putExtra returns the intent, the when can yield the finished intent, and one startActivity call after it covers every type.

For a report row with id 42, today's code makes an Intent for ReportViewActivity, puts 42 under reportId and starts it. Afterwards the when yields that same Intent with that same extra and the single start call runs on the same context. A workspace row still falls to else and gets workspaceId. I keep the keys as literals next to their activities, because the receiving screens presumably read those exact strings and the pairing is easiest to check when both stand on one line.

The wider program builds this adapter three times, for the all, owned and shared lists, passing a presenter and a list type. The constructor is not involved, so those calls compile and behave as before. Within the adapter, the comment above menuItem claims that every callback below passes it to the presenter, which is too broad because the cell tap does not. I reword it to speak of the operation callbacks and the shared route they take.

What a test should pin down is the presenter traffic and the dialogs rather than the structure. With a fake presenter, favourite taps on a favourite and a non-favourite row should yield NotFavorite and Favorite, and default and export should yield their own operations, each with the row's modal and type. Confirming delete should yield exactly one Delete for a workspace, a dashboard and a non-table report, cancelling should yield none, and a table report should never reach the presenter. One check per item type on the started activity and its extra key would cover the rest.

@@ -112,44 +112,32 @@
             holder.setupPlaceHolder()
         } else {
             // This one operation modal holds the row's workspace id and a single id-to-name entry.
-            // Every callback below passes it to the presenter.
+            // The operation callbacks below all pass it to the presenter through performOperation.
             val menuItem = DashboardUtils.OperationModal().also {
                 it.workspaceId = workspaceModal.worksapceId
                 it.idNamePair = mutableMapOf(workspaceModal.id to workspaceModal.name)
             }
+
+            // The presenter and the item type are read when the tap happens, not at bind time.
+            fun performOperation(operation: DashboardOperation) {
+                presenter.performWorkspaceCellOperation(menuItem, operation, workspaceModal.type)
+            }
+
             // The direction is decided from isFavorite as captured at bind time. A favourite row
             // sends NotFavorite and any other row sends Favorite, so the opposite state is
             // requested until the row is rebound with fresh data.
             holder.onFavouriteTap = {
-                if (workspaceModal.isFavorite) {
-                    presenter.performWorkspaceCellOperation(
-                        menuItem,
-                        DashboardOperation.NotFavorite,
-                        workspaceModal.type
-                    )
-                } else {
-                    presenter.performWorkspaceCellOperation(
-                        menuItem,
-                        DashboardOperation.Favorite,
-                        workspaceModal.type
-                    )
-                }
+                performOperation(
+                    if (workspaceModal.isFavorite) DashboardOperation.NotFavorite else DashboardOperation.Favorite
+                )
             }
 
             holder.onDefaultTap = {
-                presenter.performWorkspaceCellOperation(
-                    menuItem,
-                    DashboardOperation.Default,
-                    workspaceModal.type
-                )
+                performOperation(DashboardOperation.Default)
             }
 
             holder.onExportTap = {
-                presenter.performWorkspaceCellOperation(
-                    menuItem,
-                    DashboardOperation.Export,
-                    workspaceModal.type
-                )
+                performOperation(DashboardOperation.Export)
             }
 
             // The destructive default action is built for every item type, but only the dashboard
@@ -159,13 +147,7 @@
                 val defaultAction = AlertDiaolgActions().also {
                     it.title = holder.itemView.context.getString(R.string.dashboardView_dashboardDeleteButton_title)
                     it.isDestructive = true
-                    it.action = {
-                        presenter.performWorkspaceCellOperation(
-                            menuItem,
-                            DashboardOperation.Delete,
-                            workspaceModal.type
-                        )
-                    }
+                    it.action = { performOperation(DashboardOperation.Delete) }
                 }
 
                 val cancelAction = AlertDiaolgActions().also {
@@ -173,36 +155,28 @@
                     // An empty action lets cancel close the dialog without calling the presenter.
                     it.action = {}
                 }
+
+                // Passing a null title leaves the alert with only its message.
+                fun showDeleteAlert(messageId: Int) {
+                    DialogUtils.showAlertView(
+                        context = holder.itemView.context,
+                        title = null,
+                        message = holder.itemView.context.getString(messageId),
+                        cancellable = true,
+                        alertActions = kotlin.collections.arrayListOf(defaultAction, cancelAction)
+                    )
+                }
+
                 when (workspaceModal.type) {
                     ListDataType.Workspaces -> DialogUtils.showAlertDialogForDelete(
                         context = holder.itemView.context,
                         title = (holder.itemView.context.getString(R.string.workspaceView_delete_alert_title)),
                         message = holder.itemView.context.getString(R.string.workspaceView_delete_alert_message),
-                        onDeleteTap = {
-                            presenter.performWorkspaceCellOperation(
-                                menuItem,
-                                DashboardOperation.Delete,
-                                workspaceModal.type
-                            )
-                        }
+                        onDeleteTap = { performOperation(DashboardOperation.Delete) }
                     )
 
 
-                    ListDataType.Dashboard -> {
-                        // Passing a null title leaves the alert with only its message.
-                        val title = null
-                        val description = holder.itemView.context.getString(R.string.dashboardView_multiDashboardDelete_message)
-                        DialogUtils.showAlertView(
-                            context = holder.itemView.context,
-                            title = title,
-                            message = description,
-                            cancellable = true,
-                            alertActions = kotlin.collections.arrayListOf(
-                                defaultAction,
-                                cancelAction
-                            )
-                        )
-                    }
+                    ListDataType.Dashboard -> showDeleteAlert(R.string.dashboardView_multiDashboardDelete_message)
                     else -> {
                         // Table reports cannot be deleted from here; only a message is shown
                         if (workspaceModal.reportModal?.reportEntity?.metaChartType?.isTable == true) {
@@ -211,15 +185,7 @@
                             val message = holder.itemView.context.getString(R.string.table_report_delete_message)
                             SimpleCustomSnackbar.make(message, false)?.show()
                         } else {
-                            val description = holder.itemView.context.getString(R.string.dashboardView_multiReportDelete_message)
-                            val title = null
-                            DialogUtils.showAlertView(
-                                context = holder.itemView.context,
-                                title = title,
-                                message = description,
-                                cancellable = true,
-                                alertActions = kotlin.collections.arrayListOf(defaultAction, cancelAction)
-                            )
+                            showDeleteAlert(R.string.dashboardView_multiReportDelete_message)
                         }
                     }
 
@@ -233,23 +199,16 @@
             // target activity. Any type other than Dashboard or Report, including Workspaces,
             // opens the workspace view.
             holder.onCellTap = {
-                when (workspaceModal.type) {
-                    ListDataType.Dashboard -> {
-                        val intent = Intent(holder.itemView.context, DashboardActivity::class.java)
-                        intent.putExtra("dashboardId", workspaceModal.id)
-                        holder.itemView.context.startActivity(intent)
-                    }
-                    ListDataType.Report -> {
-                        val intent = Intent(holder.itemView.context, ReportViewActivity::class.java)
-                        intent.putExtra("reportId", workspaceModal.id)
-                        holder.itemView.context.startActivity(intent)
-                    }
-                    else -> {
-                        val intent = Intent(holder.itemView.context, WorkspaceViewActivity::class.java)
-                        intent.putExtra("workspaceId", workspaceModal.id)
-                        holder.itemView.context.startActivity(intent)
-                    }
-                }
+                val context = holder.itemView.context
+                val intent = when (workspaceModal.type) {
+                    ListDataType.Dashboard ->
+                        Intent(context, DashboardActivity::class.java).putExtra("dashboardId", workspaceModal.id)
+                    ListDataType.Report ->
+                        Intent(context, ReportViewActivity::class.java).putExtra("reportId", workspaceModal.id)
+                    else ->
+                        Intent(context, WorkspaceViewActivity::class.java).putExtra("workspaceId", workspaceModal.id)
+                }
+                context.startActivity(intent)
             }
 
 
